The bound-terminal merchant list handles its loading states poorly. During the first load, and whenever the list is empty, it shows the "no data" view at once, so a list that is still loading looks empty. When the last page arrives, the end of the list only appears after one more pull-up. Load-more is offered before anything is known about paging. A later page is appended whenever it arrives, even if the list was restarted in the meantime. The list should show the empty view only after the first result and let users tap it to reload. It should mark the end as soon as the last page arrives, offer load-more only when more pages exist, and keep out pages that no longer belong to it.

Today the fragment drives its paging entirely from the last reply it received. onRefresh always asks for page 1 with 20 rows. onLoadMore reads M and TP from the saved merchant and either asks for M + 1 or calls finishLoadMoreWithNoMoreData. onMerchantReturn stores whatever reply comes in, replaces the list when M is 1, appends otherwise, and then closes both indicators. initData attaches the "not date" empty view straight away, and its own comment says it shows before the first reply as well.

The first weakness is that loading and empty look the same. While the first autoRefresh is in flight, the adapter has no rows, so the user sees the no-data view under a spinning header. If that first request fails, showError only closes the indicators, and the same no-data view stays. The only way back is to know that the list can be pulled. I want the empty view kept back until something has actually come back, whether a reply or an error. Once it does show, tapping it should start a page-1 load the same way a pull does.

For this I inflate the empty layout myself, with the recycler view as parent and without attaching it, which is what setEmptyView with a layout id does internally. That lets me put a click listener on it before handing it to the adapter. The listener just calls refreshLayout.autoRefresh(). That keeps a single page-1 path: autoRefresh plays the header animation and ends up in onRefresh, exactly as on first visibility. autoRefresh probably refuses to start while the layout is not idle, so a double tap should not fire two requests. To keep the view hidden at first, I call adapter.isUseEmpty(false) in initData. I switch it on in onMerchantReturn before setNewData, so the notification that setNewData sends already counts the empty view. showError does not change the data, so there I call notifyDataSetChanged after switching it on, and only when the adapter holds no rows. That avoids rebinding a populated list just because a later page failed.

I considered a separate loading or error layout, but nothing in the module's resources that this code uses offers one. Reusing the existing empty view with tap-to-retry gives the user a way out without new resources.

The second weakness is the end of the list. With TP = 3, the reply for M = 3 arrives and onMerchantReturn calls finishLoadMore. The footer goes back to normal, the user pulls up again, and only then does onLoadMore see that 3 is not less than 3 and show no-more-data. The list already knows it is complete, so the extra gesture is wasted. In the new version, a later page that is also the last one calls finishLoadMoreWithNoMoreData directly instead of finishLoadMore. The existing else branch in onLoadMore stays as a fallback.

Page 1 needs different handling. With TP = 1 there is nothing to load, yet load-more is enabled from the start, so pulling up produces a loading footer and then the end marker. Even before the first reply, pulling up only opens and closes the footer, because merchant is null. So I turn load-more off in initView. On each page-1 reply I set it with setEnableLoadMore(M < TP): TP = 1 leaves it off, and TP = 3 turns it on. A later refresh re-evaluates this, so a list that grows past one page gets load-more back.

I deliberately don't mark no-more-data on a page-1 reply. finishRefresh is called in the same step, and how it treats the no-more-data flag probably depends on the refresh library version. Disabling load-more avoids that question. It also means the null branch in onLoadMore is now mostly a safety net, and its comment stays true.

The third weakness is that nothing checks whether a later page continues the current list. If a refresh starts while a load-more for page 3 is still in flight, the page-1 reply replaces the list. The page-3 reply then lands in the addData branch and follows page 1 directly, which leaves a gap and the wrong next-page number. Whether the refresh layout lets a pull and a load-more overlap still has to be checked, but the fragment should not depend on that. So I track the page that is still waiting for its reply. onRefresh sets it to 1, onLoadMore sets it to M + 1 before calling the presenter, and showError clears it.

onMerchantReturn then accepts page 1 always, accepts a later page only if it equals the pending page, and drops anything else before touching merchant, the count label or the adapter. In the example above, pendingPage is 3, then 1 after the pull. The page-1 reply is kept, and the late page-3 reply is dropped instead of being appended after the first 20 rows. A reply for a later page whose request already failed is dropped in the same way.

Dropping a reply must not leave a spinner open. A dropped later page can only arrive while a refresh is pending or after its reply, or after an error that already closed both indicators. In the first case the refresh's own reply closes things, because the page-1 path calls finishLoadMore as well as finishRefresh.

With that in place, only a page-1 reply can coincide with a running refresh. So finishRefresh moves into the page-1 branch, and later pages only touch the footer. showError still closes both indicators as before.

The 20-row page size appears in both request calls, so I lift it into a PAGE_SIZE constant and use it in both places. The requests themselves stay the same. The class header comment describes every reply closing both indicators, and the initData comment describes the empty view showing before the first reply. Both stop being true, so I rewrite them to describe the new flow. I also replace the inline comment about closing both indicators in onMerchantReturn.

Edge cases I want to think through are these. A first load that fails leaves an empty adapter, so the empty view now appears and a tap reloads. A refresh that fails over a populated list keeps the rows and does not rebind them. A page-1 reply with an empty customer list goes through setNewData with the empty view already enabled, so the no-data view shows, as it should for a real empty result. An error during load-more clears the pending page, so a retried pull-up recomputes M + 1 from the last accepted reply and requests the same page again.

A test should pin down several things. No empty view before any result, and one after an error with no rows. Load-more disabled after a TP = 1 page-1 reply and enabled after TP = 3. No-more-data set on the M = 3, TP = 3 reply without a further pull. A later page that does not match the pending page leaves the adapter's rows, the count label and merchant unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of merchants with bound terminals and opens a merchant's detail screen when a
- * row is tapped. The first visible auto-refresh and each pull ask the presenter for page 1 with 20
- * rows. Each reply arrives in onMerchantReturn, which replaces the list for page 1, appends any
- * later page, and keeps the reply in merchant. onLoadMore reads the current page and page count
+ * row is tapped. The first visible auto-refresh, each pull and each tap on the empty view ask the
+ * presenter for page 1 with 20 rows. Each reply arrives in onMerchantReturn, which replaces the
+ * list for page 1, appends the later page the last load-more asked for, drops any other later
+ * page, and keeps an accepted reply in merchant. onLoadMore reads the current page and page count
  * from that saved reply to request the next page or mark the end, so it depends on a reply having
- * arrived first. Every reply and showError close both the refresh and the load-more indicators.
+ * arrived first; load-more stays off until a page-1 reply shows that more pages exist, and the last
+ * later page marks the end as soon as it arrives. The empty view only appears once the first reply
+ * or error has come back. An accepted reply closes the load-more indicator, a page-1 reply also
+ * closes the refresh indicator, and showError closes both.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -42,6 +46,11 @@
         implements MerchantView , OnRefreshListener , OnLoadMoreListener , BaseQuickAdapter.OnItemClickListener
 {
 
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int             PAGE_SIZE = 20;
+
     private RecyclerView                 recyclerView;
     private SmartRefreshLayout           refreshLayout;
     /**
@@ -49,6 +58,11 @@
      * only closes its indicator.
      */
     private MerchantBean                 merchant;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is pending; a later
+     * page is only appended if it matches.
+     */
+    private int                          pendingPage;
     private FragMerchantBindAdapter      adapter;
     private TextView                     merchantCountView;//商户数量
 
@@ -68,8 +82,22 @@
         adapter.addFooterView(getLayoutInflater().inflate(R.layout.layout_blank_transparent_footer
                 , ((ViewGroup) recyclerView.getParent())
                 , false));
-        // Shown while the adapter holds no rows, including before the first reply.
-        adapter.setEmptyView(R.layout.layout_emptyview_not_date, recyclerView);
+        // Shown while the adapter holds no rows, but only once the first reply or error has come
+        // back, so a list that is still loading is not taken for an empty one. Tapping it starts a
+        // page-1 load through autoRefresh, the same path as the first load and a pull.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview_not_date
+                , recyclerView
+                , false);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -83,6 +111,8 @@
         // Registers this fragment as both the refresh and the load-more listener.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a page-1 reply tells whether later pages exist.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -105,23 +135,48 @@
     @Override
     public void onMerchantReturn(MerchantBean bean)
     {
+        int page = bean.getParam().getM();
+        // A later page only continues the list if it is the page the last load-more asked for;
+        // one arriving after a refresh restarted from page 1, or after its request failed, would
+        // otherwise be appended to rows it does not follow.
+        if (page != 1 && page != pendingPage)
+        {
+            return;
+        }
+        pendingPage = 0;
         merchant = bean;
         // The total count T from the reply's paging params fills the merchant count label.
         merchantCountView.setText(getString(R.string.act_agent_merchant_count
                 , bean.getParam().getT()));
 
+        // From the first reply on, an empty list is a real result, so the empty view may show.
+        adapter.isUseEmpty(true);
         // Page number M of 1 means a fresh load, so the list is replaced; a later page is
         // appended, e.g. M=3 adds its rows after the 40 from pages 1 and 2.
-        if (bean.getParam().getM() == 1)
+        if (page == 1)
         {
             adapter.setNewData(bean.getCustomerList());
         } else
         {
             adapter.addData(bean.getCustomerList());
         }
-        // Both indicators are closed because the same reply serves a pull and a load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+
+        boolean hasMore = page < bean.getParam().getTP();
+        if (page == 1)
+        {
+            // A fresh list only offers load-more when later pages exist, e.g. TP=1 turns it off
+            // and TP=3 turns it on; only a page-1 request can have a refresh running.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMore);
+            refreshLayout.finishRefresh();
+        } else if (hasMore)
+        {
+            refreshLayout.finishLoadMore();
+        } else
+        {
+            // The last page marks the end as soon as it arrives, without waiting for another pull.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -150,7 +205,8 @@
             // data.
             if (merchant.getParam().getM() < merchant.getParam().getTP())
             {
-                mPresenter.requestBindTerminals((merchant.getParam().getM() + 1), 20);
+                pendingPage = merchant.getParam().getM() + 1;
+                mPresenter.requestBindTerminals(pendingPage, PAGE_SIZE);
             } else
             {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,14 +222,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
-        // Always restarts from page 1, and the reply replaces the list because its M is 1.
-        mPresenter.requestBindTerminals(1, 20);
+        // Always restarts from page 1, and the reply replaces the list because its M is 1; a
+        // later page still in flight no longer matches and is dropped.
+        pendingPage = 1;
+        mPresenter.requestBindTerminals(1, PAGE_SIZE);
     }
 
     @Override
     public void showError(String e)
     {
         super.showError(e);
+        // A failed request leaves nothing pending, so a late later-page reply to it is dropped.
+        pendingPage = 0;
+        // After a failure an empty list shows the empty view, which can be tapped to load again.
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty())
+        {
+            adapter.notifyDataSetChanged();
+        }
         // Closes both indicators so a failed request doesn't leave a spinner running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
